Every request currently leaves the shared client, version and channel values behind in the request's own parameter map, so a reused request object keeps collecting values that the caller never put there. Worse, when a File parameter points at a file that cannot be opened, the failure is only printed and the request goes out without the upload, so the server receives an incomplete call and the caller is never told. Parameter building should leave the caller's map untouched, and a missing file should abort the request through the response handler, as the no-network case does.

Today buildParams begins by calling params.putAll(buildCommonParams(context)). That writes client, wversion and wchannel straight into the protected TreeMap that callers fill with putParam, and the comments say so openly: the common values "also remain in params for later calls". The map then goes through RequestParams one key at a time. For File values, reqParams.put(key, (File) value) can throw FileNotFoundException, and the catch block only calls e.printStackTrace() and moves on. The request is then sent anyway.

These are two separate weaknesses, but they sit in the same few lines and come from the same design: building the parameters is treated as a side effect on the caller's map rather than as a step that produces its own result. Loader code keeps an ApiRequest as a field and reuses it for every page, calling putParam for pn, act and wlabelid before each get. On such an object, the shared values pile up in params after the first request. The values sent are still right, because they are rebuilt and overwrite the stale ones each time. But the map no longer reflects what the caller put, and any subclass that reads params sees values it never set.

The missing-file case is the more serious one. Suppose a caller does putParam("image", new File("/sdcard/a.jpg")) and the file is gone. Under the present lines, reqParams never gets an image part, a stack trace goes to the log, and execute sends the other parameters. The handler goes through its normal success or server-error path with whatever the server says about a request that has no image. Nothing tells the caller that its own input was the problem.

The file already has a way to fail a request without sending it. When NetworkUtil.isNetworkAvailable returns false, execute calls onStart, onError with a ServerException, and onFinish on the handler, and then returns null. I want the missing-file case to look the same to callers. So I move those three calls into a private helper, failImmediately, which takes the handler and the ServerException. Both the offline branch and the new file check use it. The comment about onStart and onFinish bracketing the error moves with the calls.

For the parameter map, I split the merging out into a protected mergeParams. It copies params into a new TreeMap, puts the common values into the copy last, and returns the copy. Because the common values still go in last, they still override caller values under client, wversion and wchannel, so nothing sent to the server changes. The TreeMap copy constructor keeps key order, so parameters still reach RequestParams sorted by key. I make mergeParams protected rather than private because subclasses already work with the protected params field, and it is reasonable for them to see what will actually be sent without rebuilding it by hand.

buildParams then iterates over the merged copy instead of params. Instead of swallowing FileNotFoundException, it rethrows it with a message that names the key and the file path, for example "file param image not found: /sdcard/a.jpg". The exception RequestParams raises may not say which parameter it came from, so this message is the more useful one to show. buildParams now declares throws FileNotFoundException. Since it is private, the only caller to adjust is request(String, ApiResponseHandler, HttpMethod).

That request method now builds the parameters first, inside a try. On FileNotFoundException it calls failImmediately with a ServerException that carries the message, and it returns null. Otherwise it calls execute exactly as before. I put the check there rather than inside execute because execute is public and takes an already-built RequestParams, and external callers may pass their own. Missing files can only be discovered while converting the map, and that conversion happens in request.

I considered a quieter option: check file.exists() in putParam and refuse the value there. But a file can disappear between putParam and get, and putParam has no handler to report to, so it could only throw or log. Reporting at send time, through the handler that is already listening for errors, matches how the offline case works and needs nothing new from callers. Another option was to skip the bad key and keep sending, which is the present behaviour, and the present behaviour is exactly what this fixes.

There is an ordering question. buildParams runs before execute, both now and before, and the network check is inside execute. So if the device is offline and a file is missing, the handler now receives the file error rather than the network error. I think this is the right order: the missing file is a problem with the caller's input that will not go away when the network comes back, and the request could never have succeeded anyway. Each failure still produces exactly one onStart, one onError and one onFinish.

What callers notice: get and post can now return null in one more situation, a File parameter that cannot be opened. Handlers receive onError for it instead of a server reply. params no longer contains client, wversion or wchannel after a request unless the caller put them there. The loader code stores the return of get as currentTask and already has to accept null for the offline case, so the new null needs no further handling there. A caller that set client itself, say to "ios", still finds "ios" in params afterwards, while the request still sends "android", the same as before.

A concrete case: a request object with pn=1 that has already been sent once. Under the present lines params holds client, pn, wchannel and wversion. Under the new lines it holds only pn. Both send the same four values in the same order. With image set to a missing file and the network up, the present lines send client, pn, wchannel and wversion and let the server reply. The new lines send nothing, call onStart, then onError with "file param image not found: /sdcard/a.jpg", then onFinish, and return null.

Several comments become false and have to be mended. The header comment describes the flow and must mention the merged copy and the new abort path. The comment on params says entries persist "including the common values", which is no longer true. The putParam comment should say what happens to an unreadable file. The comment in buildCommonParams should say its result is merged into a per-request copy. The comment in execute about onStart and onFinish moves into the helper. buildCommonParams itself keeps its public static signature and its three keys unchanged, since the values sent to the server must not change.

A test should cover three things. First, after one request params has the same keys it had before, while mergeParams returns those keys plus the three common ones, with the common values winning. Second, a nonexistent File parameter leads to onStart, onError with a message containing the key, and onFinish, in that order, with a null return and no HttpClient call. Third, the offline path still produces the network_no_open message through the same three callbacks. An existing File should still end up as a file part, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends an API call: callers fill the sorted params map and the path, then get or post
- * chooses the URL. Next, buildParams merges the shared client, version and channel values and
- * converts the map into RequestParams, and execute hands the result to a new HttpClient together
- * with the response handler. When the device has no network, no request is made: the handler is
- * driven through start, error and finish at once and null is returned. Otherwise the returned
- * HttpResponse is whatever the client's get or post call returns.
+ * chooses the URL. Next, buildParams merges the caller's values with a fresh set of shared client,
+ * version and channel values into a separate map, leaving params itself untouched, and converts
+ * that merged map into RequestParams. If a File parameter cannot be opened, no request is made:
+ * the handler is driven through start, error and finish at once and null is returned. The same
+ * happens when the device has no network. Otherwise execute hands the result to a new HttpClient
+ * together with the response handler, and the returned HttpResponse is whatever the client's get
+ * or post call returns.
  */
 package com.baidu.faceu.data;
 
@@ -41,8 +43,9 @@
     protected static final String ACT_SEGMENT = "act";
 
     /**
-     * Sorted by key, so parameters reach RequestParams in key order. Entries persist across calls,
-     * including the common values that buildParams merges in.
+     * Sorted by key, so parameters reach RequestParams in key order. Holds only what callers put:
+     * the common values are merged into a copy for each request and never stored here, so entries
+     * set by callers persist across calls unchanged.
      */
     protected TreeMap<String, Object> params = new TreeMap<String, Object>();
 
@@ -62,7 +65,8 @@
      */
     public void putParam(String key, Object value) {
         // A later put with the same key replaces the earlier value. File values are sent as file
-        // parts by buildParams.
+        // parts by buildParams; if such a file cannot be opened when the request is made, the
+        // whole request fails through the response handler instead of being sent without it.
         params.put(key, value);
     }
 
@@ -110,7 +114,16 @@
      * @param responseHandler
      */
     public HttpResponse request(String url, ApiResponseHandler responseHandler, HttpMethod method) {
-        return execute(url, buildParams(), responseHandler, method);
+        RequestParams reqParams;
+        try {
+            reqParams = buildParams();
+        } catch (FileNotFoundException e) {
+            // A missing upload would otherwise be dropped and the server would receive an
+            // incomplete request; report it through the handler like any other failure.
+            failImmediately(responseHandler, new ServerException(e.getMessage()));
+            return null;
+        }
+        return execute(url, reqParams, responseHandler, method);
     }
 
     /**
@@ -121,12 +134,10 @@
      */
     public HttpResponse execute(String url, RequestParams reqParams, ApiResponseHandler responseHandler, HttpMethod method) {
         HttpResponse httpResponse = null;
-        // onStart and onFinish bracket the error just as they would around a real request. Null is
-        // returned because nothing was sent.
+        // Null is returned because nothing was sent.
         if(!NetworkUtil.isNetworkAvailable(context)) {
-            responseHandler.onStart();
-            responseHandler.onError(new ServerException(context.getResources().getString(R.string.network_no_open)), null);
-            responseHandler.onFinish();
+            failImmediately(responseHandler,
+                    new ServerException(context.getResources().getString(R.string.network_no_open)));
         } else {
             HttpClient http = new HttpClient();
             if (method == HttpMethod.POST) {
@@ -141,26 +152,39 @@
     }
 
     /**
+     * 不发起请求，直接以错误结束
+     *
+     * @param responseHandler
+     * @param error
+     */
+    private void failImmediately(ApiResponseHandler responseHandler, ServerException error) {
+        // onStart and onFinish bracket the error just as they would around a real request. The
+        // caller returns null because nothing was sent.
+        responseHandler.onStart();
+        responseHandler.onError(error, null);
+        responseHandler.onFinish();
+    }
+
+    /**
      * 构建请求参数
      *
      * @return
-     */
-    private RequestParams buildParams() {
-        // The common values go in last, so they override any caller value under client, wversion
-        // or wchannel. They also remain in params for later calls.
-        params.putAll(buildCommonParams(context));
+     * @throws FileNotFoundException 某个文件参数无法打开时抛出，消息中包含参数名和文件路径
+     */
+    private RequestParams buildParams() throws FileNotFoundException {
+        TreeMap<String, Object> merged = mergeParams();
         RequestParams reqParams = new RequestParams();
-        Iterator<String> keys = params.keySet().iterator();
+        Iterator<String> keys = merged.keySet().iterator();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = params.get(key);
+            Object value = merged.get(key);
             if (value instanceof File) {
+                File file = (File) value;
                 try {
-                    reqParams.put(key, (File) value);
+                    reqParams.put(key, file);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    throw new FileNotFoundException("file param " + key + " not found: " + file.getPath());
                 }
-
             } else {
                 reqParams.put(key, value);
             }
@@ -169,13 +193,26 @@
     }
 
     /**
+     * 合并调用方参数与公共参数
+     *
+     * @return 本次请求实际发送的参数副本
+     */
+    protected TreeMap<String, Object> mergeParams() {
+        // The common values go in last, so they override any caller value under client, wversion
+        // or wchannel. They are merged into a copy, so params keeps only what callers put.
+        TreeMap<String, Object> merged = new TreeMap<String, Object>(params);
+        merged.putAll(buildCommonParams(context));
+        return merged;
+    }
+
+    /**
      * 构造公共请求参数
      *
      * @return
      */
     public static TreeMap<String, Object> buildCommonParams(Context applicationContext) {
         // Built fresh on each call from the given context, so it reflects the current version name
-        // and channel.
+        // and channel. The result is merged into a per-request copy and never into params.
         TreeMap<String, Object> commParams = new TreeMap<String, Object>();
         //补充公用参数
         commParams.put("client", "android");
